On the course timetable screen, pressing the system back key while choosing courses to cancel closes the whole screen. Someone who only wants to stop choosing loses their place, and once courses are picked the other way out leads through the reason dialog. While choosing is active, back should only end it: the header returns to its normal texts, the list leaves selection mode and nothing is cancelled. If courses were picked, they are dropped and the shown week is reloaded. When nobody is choosing, back should close the screen as it does today.

The screen has two states, and the right-hand header text tells them apart: "取消课" means normal viewing, anything else means the user is picking courses. Every way out of picking except a page change does the same three things: it sets that text back to "取消课", sets the middle title to "我的课表" and calls listAdapter.setChecked("finish"). The class has no back handling of its own, so a back press probably reaches the platform default and finishes the activity, whichever state it is in. I still have to check that BaseActivity does not intercept the key in some way of its own.

That default is awkward because picking feels like a temporary layer on top of the timetable, and back normally peels off the top layer. With nothing picked, the confirm tap leaves the mode without sending anything. With something picked, that branch is not taken, and unless they change the page, the user has to open the reason dialog and use its cancel button to get out with nothing cancelled. The home fragment opens this screen with an Intent, so a back press meant for the selection drops the user out of the timetable, and they have to open it again.

I want to override onBackPressed and branch on the header text, since that is already the mode flag. A separate boolean would be a second source of truth, and each place that sets the header back would have to keep it in step. Comparing with "取消课" and treating anything else as picking is probably the same reading the header tap uses, so the two should not disagree. In normal viewing the override goes straight to super.onBackPressed(), which leaves today's behaviour alone.

The exit sequence already stands in four places: the 100041 branch, the 100042 branch, the empty confirm and the dialog's cancel button. Back would be a fifth copy, so I move the three calls into leaveSelectionMode and use it everywhere. I keep request() out of it on purpose, because the empty confirm does not reload while the other three do. Each of those keeps its own request() right after the shared call, so the order of operations stays as it is.

Back has to decide about the reload itself. If keChengInfos is empty there is nothing to drop, and the empty confirm already shows that a plain return is enough. If it holds courses, back should match the dialog's cancel button, where request() refetches the window and empties keChengInfos. Without that, the old picks would stay in the list and could be sent with a later cancellation. Calling request() every time would also work, but it would spend a server call on a user who picked nothing.

Take a user who is picking and has two courses in keChengInfos. Today back probably finishes the activity. With the override, the right text becomes "取消课", the title becomes "我的课表", the adapter gets "finish", and because the size is 2 the week is requested again. A second back press then finds "取消课" and closes the screen. With size 0 the header and adapter change in the same way, but no request goes out.

There are some edge cases. A 100042 reply with a null obj closes the progress dialog but leaves the screen in selection mode, and back now gives a direct way out of that. While the reason dialog is open, it should receive the key before the activity does, so the override should not run underneath it. If the progress dialog can be dismissed with back, a further press could reload while a cancellation is still in flight; the later reply would then run the same reset again, which is harmless apart from an extra fetch. Picking is only meant to start once courses have loaded, so listAdapter should be set by then, as the confirm path already assumes.

A test should pin down four things: back in normal viewing finishes the activity; back with no picks restores both header texts and sends no request; back with picks restores them, sends exactly one request and leaves keChengInfos empty; and none of these calls cancelKeshi. It is also worth checking that a successful cancellation still shows "取消成功", resets the header and reloads, since that branch now goes through the shared method.

@@ -120,9 +120,7 @@
                 case 100041:
                     dissmisDialog();
                     ToastUtil.show(getContext(), "取消成功");
-                    headControlPanel.setRightText("取消课");
-                    headControlPanel.setMiddleTitle("我的课表");
-                    listAdapter.setChecked("finish");
+                    leaveSelectionMode();
                     request();
                     break;
 
@@ -133,9 +131,7 @@
                     // null obj the progress dialog closes but the screen stays in selection mode.
                     if (msg.obj != null) {
                         ToastUtil.show(getContext(), msg.obj.toString());
-                        headControlPanel.setRightText("取消课");
-                        headControlPanel.setMiddleTitle("我的课表");
-                        listAdapter.setChecked("finish");
+                        leaveSelectionMode();
                         request();
 
                     }
@@ -252,11 +248,7 @@
             // A confirm tap with nothing reported by the adapter just leaves selection mode
             // without sending anything.
             if (keChengInfos.size() <= 0) {
-                headControlPanel.setRightText("取消课");
-                headControlPanel.setMiddleTitle("我的课表");
-
-
-                listAdapter.setChecked("finish");
+                leaveSelectionMode();
 
             } else {
 
@@ -337,9 +329,7 @@
                         // selection mode, and request() refetches the window and empties
                         // keChengInfos.
                         adialog.dismiss();
-                        headControlPanel.setRightText("取消课");
-                        headControlPanel.setMiddleTitle("我的课表");
-                        listAdapter.setChecked("finish");
+                        leaveSelectionMode();
                         request();
                     }
                 });
@@ -349,6 +339,34 @@
         }
     }
 
+    /**
+     * In selection mode the back key only ends the selection; otherwise it closes the screen as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.equals(headControlPanel.getRightText(), "取消课")) {
+            super.onBackPressed();
+            return;
+        }
+        leaveSelectionMode();
+        // Picked courses are dropped as in the reason dialog's cancel button; with nothing picked
+        // there is no need to ask the server again.
+        if (keChengInfos.size() > 0) {
+            request();
+        }
+    }
+
+    /**
+     * Puts the header back to its default texts and takes the adapter out of selection mode. It
+     * does not reload; callers that must drop the picked courses call request() afterwards.
+     */
+    private void leaveSelectionMode() {
+        headControlPanel.setRightText("取消课");
+        headControlPanel.setMiddleTitle("我的课表");
+        listAdapter.setChecked("finish");
+    }
+
     private IsAdapterCheck isAdapterCheck;
 
     /**
